The global socket test covers one meeting message, one start and one stop. It would still pass if the notice opened for any socket message, if it never came back after a logout and a new login, or if the join request went out before anyone pressed the button. Please extend the test so that messages which are not a meeting start open no notice, a socket started again shows the notice of the next meeting and joins that meeting, and joining happens only on the click. All present checks must stay.

The class comment sets out a contract: from the start of the global socket until it stops, a message with typeid 2000 and type 3 shows the meeting notice, and the join button asks the server to join that meeting. The present test walks one path through this. It starts the socket, waits for a request containing Api/getSocToken, feeds MEETING_START into onMessage, checks title and content, clicks tv_join, waits for Meeting/joinMeeting, stops the socket and confirms that the same message leaves the latest popup unchanged.

That path leaves three parts of the contract open. Only one message is ever sent, so nothing says what happens to a message that is not a meeting start. The socket is started once, so the return of notices after a stop is unproven. And the join request is only looked for after the click, so a request sent as soon as the notice opens would satisfy the wait equally well.

Take the message conditions first. With MEETING_START the typeid is 2000 and the inner type is 3, and a notice appears. A receiver that looked only at typeid, or only at type, would behave the same for this input and the present test would pass. If I send the same text with the type changed to 99, such a loose receiver opens a popup, while one that honours the comment opens none. Changing the typeid to 9999 and leaving type at 3 probes the other half. The two variants must be sent separately, because a message wrong in both fields would not show which condition is missing.

The clean way to state the expectation is that getLatestPopupWindow returns null after both variants. A new test method suits this better than the existing one, where a popup has already been shown and null is no longer available. Robolectric gives each test its own application, so the new method begins with no popup recorded. I derive both variants from MEETING_START by replacing one field each, which makes the single difference obvious. If the constant were ever reworded so that a replacement matched nothing, the unmodified meeting message would go through and the null check would fail, so that mistake cannot hide.

A negative check is weak on its own, since a socket that never listens also shows nothing. So the new test goes on to send the real MEETING_START through the same running socket and expects its notice. The null result then means that the messages were turned away, and not that nobody was receiving.

For the restart, I continue the existing test after its stop check. At that point it has already shown that the stopped socket opens no popup, which is exactly the state a later login begins from. A separate method would have to repeat the start, the first notice and the stop just to get back there. A receiver that unregisters on stop and never registers again passes today, because nothing happens after the last assertSame; with the continuation it fails at the next notice.

The message after the restart should belong to a different meeting. Sending MEETING_START again would leave the old popup, with its identical texts, as a possible match for the new checks. The next meeting has id 5200, group_id 5201, another nickname and the subject "Budget review". If the restarted socket stays silent, the latest popup still holds "Weekly sync" and the text comparison fails. If the join button kept the ids of the first meeting, the request would carry 4100 and 4101, and the wait for 5200 and 5201 would run out.

The wait at start needs care once there are two starts. The present condition, any request containing Api/getSocToken, is already true when the second start is made, because the first request is still in the list, so it would wait for nothing. I count the token requests before starting and wait until there are more. For the first start in a test that is the same condition as now, from zero to at least one. This relies on every start asking for a token. That is probably so, since the stub's answer {"code":0,"error":0} contains no token that could be kept, but it still has to be checked against the service.

The join check gets its sharper form by evaluating one condition twice. Just before the click, no recorded request may combine Meeting/joinMeeting with the expected id and group_id; after the click, the same condition must become true. Because the ids are part of it, the first meeting's request does not disturb the check for the second. The check before the click can only catch a request that has already reached the server, so one sent early but arriving late may slip through. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

With two meetings and two tests, the same steps would otherwise be written out several times. I move starting, receiving, checking a notice and joining into small private helpers beside waitFor. The existing assertions move with them in full: the popup is not null and is showing, the title is the nickname followed by 发起了语音会议, the content equals the subject, and the request carries both ids. The identity check after the stop stays in the test itself, where its meaning depends on the order of events.

I considered having the second meeting arrive while the first notice is still open, without any stop in between. The class comment does not say whether the notices should replace each other, stack or be held back, so a test would invent a rule. In the chosen sequence the first notice has been joined and the socket stopped before the next message arrives, and I assert only what the latest popup shows, not whether it is a new object.

The comments need to keep pace. The opening one tells the story of a single run and must mention the second start and the rejected messages, and the class comment should state both as part of the contract. What remains to be confirmed is that the service quietly ignores typeid 9999 and type 99. If either turns out to have a meaning, another unused number serves the same purpose.

@@ -4,11 +4,15 @@
  * message straight into GlobalSocketService.onMessage. The notice appears as a PopupWindow read
  * from the application's shadow, and clicking its join view must send joinMeeting with the
  * meeting's id and group_id. After stopGlobalSocket the same message must create no new popup,
- * which is checked by identity against the first one.
+ * which is checked by identity against the first one. A second start must then bring the notices
+ * back, now for another meeting and joining that one. A separate test feeds in messages that
+ * differ from the meeting message in type or in typeid, which must open no popup at all.
  */
 package com.brarofen.socket.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 /**
  * The home starts the global socket through the chat-room provider; from then until the socket
  * stops (logout), a meeting-start message (typeid 2000, type 3) shows the meeting notice over the
- * front screen, and its join button asks the server to join that meeting.
+ * front screen, and its join button asks the server to join that meeting. Starting the socket
+ * again (the next login) brings the notices back. No other message shows the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalEventReceiverTest {
@@ -48,6 +53,10 @@
      */
     private static final String MEETING_START = "{\"typeid\":2000,\"data\":{\"type\":3,\"data\":"
             + "{\"id\":\"4100\",\"group_id\":\"4101\",\"nickname\":\"Ann\",\"subject\":\"Weekly sync\"}}}";
+
+    /** Another meeting, with no value in common, so its notice cannot be taken for the first one. */
+    private static final String NEXT_MEETING_START = "{\"typeid\":2000,\"data\":{\"type\":3,\"data\":"
+            + "{\"id\":\"5200\",\"group_id\":\"5201\",\"nickname\":\"Ben\",\"subject\":\"Budget review\"}}}";
 
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -70,33 +79,37 @@
     }
 
     @Test
+    public void messagesOfAnotherTypeOrTypeidShowNoNotice() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startSocket();
+
+        receive(MEETING_START.replace("\"type\":3", "\"type\":99"));
+        receive(MEETING_START.replace("\"typeid\":2000", "\"typeid\":9999"));
+        assertNull(shadowOf(home.getApplication()).getLatestPopupWindow());
+
+        // The same socket does show a real meeting, so it was listening all along.
+        receive(MEETING_START);
+        assertNotice(home, "Ann", "Weekly sync");
+    }
+
+    @Test
     public void meetingStartShowsTheNoticeWhileTheSocketRunsAndJoinAsksTheServer() {
         // The activity is created first so the popup has a screen to show over.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouterUtil.INSTANCE.navigationChatRoomService().startGlobalSocket();
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains("Api/getSocToken")));
-
-        // The message goes straight into onMessage, so the test needs only a started service, not
-        // real socket traffic.
-        GlobalSocketService.getInstance().onMessage(MEETING_START);
-        // Runs the main-looper work that onMessage posted, including showing the popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow notice = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(notice != null && notice.isShowing());
-        assertEquals("Ann发起了语音会议",
-                ((TextView) notice.getContentView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Weekly sync",
-                ((TextView) notice.getContentView().findViewById(R.id.tv_content)).getText().toString());
-
-        notice.getContentView().findViewById(R.id.tv_join).performClick();
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains("Meeting/joinMeeting")
-                && r.contains("id=4100") && r.contains("group_id=4101")));
+        startSocket();
+        receive(MEETING_START);
+        PopupWindow notice = assertNotice(home, "Ann", "Weekly sync");
+        clickJoin(notice, "4100", "4101");
 
         ARouterUtil.INSTANCE.navigationChatRoomService().stopGlobalSocket();
-        GlobalSocketService.getInstance().onMessage(MEETING_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(MEETING_START);
         // Still the same popup object, so the message sent after the stop opened no notice.
         assertSame(notice, shadowOf(home.getApplication()).getLatestPopupWindow());
+
+        // The next login: notices are back, and the button joins the meeting now on show.
+        startSocket();
+        receive(NEXT_MEETING_START);
+        clickJoin(assertNotice(home, "Ben", "Budget review"), "5200", "5201");
     }
 
     /**
@@ -117,4 +130,40 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Starts the socket and waits for one more token request than the server had seen before. */
+    private void startSocket() {
+        long before = requests.stream().filter(r -> r.contains("Api/getSocToken")).count();
+        ARouterUtil.INSTANCE.navigationChatRoomService().startGlobalSocket();
+        waitFor(() -> requests.stream().filter(r -> r.contains("Api/getSocToken")).count() > before);
+    }
+
+    /**
+     * Hands the message straight to onMessage, so no real socket traffic is needed, and runs the
+     * main-looper work it posted, including showing the popup.
+     */
+    private static void receive(String message) {
+        GlobalSocketService.getInstance().onMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest popup is on show with this meeting's texts, and returns it. */
+    private static PopupWindow assertNotice(FragmentActivity home, String nickname, String subject) {
+        PopupWindow notice = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(notice != null && notice.isShowing());
+        assertEquals(nickname + "发起了语音会议",
+                ((TextView) notice.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(subject,
+                ((TextView) notice.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        return notice;
+    }
+
+    /** Clicks join and waits for the meeting's join request, which must not be there before. */
+    private void clickJoin(PopupWindow notice, String id, String groupId) {
+        BooleanSupplier joined = () -> requests.stream().anyMatch(r -> r.contains("Meeting/joinMeeting")
+                && r.contains("id=" + id) && r.contains("group_id=" + groupId));
+        assertFalse(joined.getAsBoolean());
+        notice.getContentView().findViewById(R.id.tv_join).performClick();
+        waitFor(joined);
+    }
 }
